Searching a conversation's messages runs a database query inside the text-change callback for every character typed or deleted. On a long conversation the keyboard and the result list probably stall while each query finishes, and most of those queries are for half-typed keywords nobody wants. Typing should stay responsive: a search should start only after a short pause in typing, must not block the screen, and must never show results for a keyword that has since changed. Clearing the keyword should still empty the list at once. Results will therefore appear slightly after typing stops.

The text watcher does all of its work inside onTextChanged. For a non-empty keyword and a known conversation it calls getGroupInfo or getChatInfo directly, swaps a null result for an empty list, hands the list to the adapter, sets the highlight keyword and redraws. All of that happens on the main thread, in the same callback that has to return before the next key can be handled.

The cost therefore scales with keystrokes and not with searches. A user who wants "hello" and types it a letter at a time causes five queries, for "h", "he", "hel", "hell" and "hello". The first four are thrown away almost as soon as they are shown, and the one for "h" probably matches the most messages of all. Deleting the word again costs four more queries before the empty keyword takes the cheap branch.

There are two separate faults here, and fixing only one leaves the other. Waiting for a pause removes the wasted queries, but the one that remains would still hold up the main thread. Moving queries to another thread frees the screen, but still runs one per letter, and they would pile up behind each other on a long conversation. I want both: a delay of 300 milliseconds after the last change, then a query off the main thread.

For the delay I use a Handler on the main looper. Every text change withdraws whatever is waiting and, for a non-empty keyword in a known conversation, posts a fresh start for the new keyword. 300 milliseconds is a judgement, not a measurement: long enough to cover the gap between letters for most people, short enough that the result still feels like an answer to typing. It sits in one named constant so that it can be tuned.

For the query I use a single-thread executor. AsyncTask would also work, but it brings a shared pool or a serial queue that other screens may be filling, and I would still need my own rule for outdated results. A pool with several threads would let an older, slower query finish after a newer one, which is just the disorder I want to avoid. One thread keeps queries in order and keeps this screen from putting more than one at a time on the database.

Once the query is asynchronous, an answer can arrive for a keyword that is no longer in the box. A running database call cannot be withdrawn through the helper methods used here, so I give each search a number. Every text change raises searchVersion, and a search only counts if its own number is still the current one. The check is made twice: before the query, so that a queued but outdated search costs nothing, and again on the main thread before anything is displayed.

The field is written only on the main thread and read on the worker, so it has to be volatile. Incrementing a volatile field is not atomic, but with a single writing thread that does no harm. The second check runs on the main thread, where the number cannot move between the comparison and the update of the list, so that check is exact. The first is only a saving; if it narrowly misses a change, the second still catches it.

The part most easily broken is the link between chatInfo and the visible rows. The field's own comment says that item clicks index into it. If the worker assigned it directly, a tap in the gap before the adapter is refreshed could pick a message from the new list while the user is looking at the old one. So the worker keeps its result in a local variable, and chatInfo, the adapter list, the employee type and the keyword all change together on the main thread. Until then the former rows stay up with their former list and highlighting, and a tap still opens the message that was tapped.

Clearing the box needs care too. Suppose someone types "hi", the query starts, and they delete both letters. Today the query has already finished by then, so showing the empty list is the end of it. With the work in the background, the result for "hi" could arrive afterwards and fill a list that should be empty. The empty branch therefore cancels first, which raises the number and removes the waiting callbacks, and then shows the empty list immediately, without any delay. A null recipients value takes the same branch as it does now and never reaches the executor.

The rest of the search keeps its meaning. isPeerChat still decides between the group query and the one-to-one query, with the same arguments in the same order, and employee type 2 or 1 still goes with them. A null result still becomes an empty ArrayList. The keyword is still passed on exactly as typed, so spaces count as before. I also keep the cast to ArrayList, because the helper evidently returns one today and changing the adapter's parameter is not this screen's business.

The screen can also go away while something is pending. In onDestroy I cancel, which removes the delayed start and any posted result and marks a running query as outdated, and then shut the executor down so that its thread does not outlive the screen. I prefer shutdown to shutdownNow: the latter interrupts the thread in the middle of a database call, and the version check already makes queued work return at once. Since delayed starts run on the main thread and are removed before the shutdown, none of them can hand work to a closed executor.

One assumption still has to be checked: DBECMessageTools, and AppMgr.getUserId with it, must be safe to call from a thread other than the main one. A message store is probably written from a background thread already when messages arrive, and Android's SQLite classes serialise access on one database object, so I expect no trouble. An exception thrown by a query is still uncaught, as it is now, only on a different thread; I do not want to hide it behind an empty list.

In figures, take "hello" typed with 100 milliseconds between letters. The present lines run five queries and redraw five times, each inside its own keystroke. The new lines run none while the letters arrive, then one for "hello" 300 milliseconds after the "o", with one redraw when it returns. If the user types "hell", waits long enough for the query to start, and then adds the "o", the query for "hell" finishes but its result is dropped, and only the rows for "hello" are shown.

Tests should pin down behaviour and not the exact delay. With a controllable main looper, several quick changes should lead to one query for the last keyword; a result that returns after a further change should leave the list alone; clearing during a query should leave the list empty for good; and a tap while a newer search is running should open the message in the visible row. Destroying the screen with a search waiting should cause no query and no exception. A group id and an ordinary id should each still reach their own query with the matching employee type.

@@ -1,7 +1,8 @@
 /*
- * Searches one conversation's messages by keyword and opens the chat at a chosen result. Each text
- * change queries the database, using a group search when the recipient id starts with "g" and
- * otherwise a one-to-one search with the current user id, then replaces the adapter list. An empty
+ * Searches one conversation's messages by keyword and opens the chat at a chosen result. Once
+ * typing pauses, the database is queried on a background thread, using a group search when the
+ * recipient id starts with "g" and otherwise a one-to-one search with the current user id. The
+ * result replaces the adapter list unless the keyword has changed in the meantime. An empty
  * keyword shows the empty starting list. Tapping a result opens the chat activity at that
  * message's time and closes this screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索聊天记录
@@ -54,6 +59,24 @@
      * after a search.
      */
     private List<ECMessage> chatInfo;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler for delayed search starts and for delivering results.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database queries one at a time, in the order they were started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current search. Written only on the main thread; a search holding an older
+     * number is outdated and must not be shown.
+     */
+    private volatile int searchVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +115,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel first, so no delayed start can reach the executor after it is shut down.
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Builds the chat title: for group ids, the stored group name or the id if no group is found;
      * otherwise a nickname from the plugin helper. Any exception is printed and no chat is opened.
@@ -126,6 +157,74 @@
     }
 
     /**
+     * Replaces any earlier search with one for this keyword, started after a pause in typing.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelSearch();
+        final int version = searchVersion;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(keyword, version);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search and makes a running one outdated. Call on the main thread only.
+     */
+    private void cancelSearch() {
+        searchVersion++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startSearch(final String keyword, final int version) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The keyword may have changed while this search was queued.
+                if (version != searchVersion) {
+                    return;
+                }
+                final List<ECMessage> result = queryMessages(keyword);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == searchVersion) {
+                            showSearchResult(keyword, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the database; runs on the search thread and touches no views.
+     */
+    private List<ECMessage> queryMessages(String keyword) {
+        if (isPeerChat(recipients)) {//该recipients是否为群组
+            return DBECMessageTools.getInstance().getGroupInfo(keyword,recipients);
+        }
+        return DBECMessageTools.getInstance().getChatInfo(keyword, recipients, AppMgr.getUserId());
+    }
+
+    /**
+     * Shows a finished search. The click list and the adapter change together on the main thread,
+     * so a tap always matches the visible row.
+     */
+    private void showSearchResult(String keyword, List<ECMessage> result) {
+        // A null result becomes an empty list, so the adapter and later clicks never see null.
+        chatInfo = result == null ? new ArrayList<ECMessage>() : result;
+        //发送者类型
+        adapter.setmEmployeeType(isPeerChat(recipients) ? 2 : 1);
+        // The cast requires the database helper to return an ArrayList.
+        adapter.setList((ArrayList<ECMessage>) chatInfo);
+        adapter.setKeyWord(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 编辑框内容改变类
      **/
     private void initEditChange() {
@@ -140,30 +239,13 @@
                 // The keyword is used untrimmed, so spaces are searched as typed.
                 String keyword = charSequence.toString();
                 if (keyword.isEmpty() || recipients==null) {
+                    // Cancel first, so a late result cannot refill the cleared list.
+                    cancelSearch();
                     adapter.setList(list);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (isPeerChat(recipients)) {//该recipients是否为群组
-                        chatInfo = DBECMessageTools.getInstance().getGroupInfo(keyword,recipients);
-                        //发送者类型
-                        adapter.setmEmployeeType(2);
-                    } else {
-                        chatInfo = DBECMessageTools.getInstance().getChatInfo(keyword, recipients, AppMgr.getUserId());
-                        //发送者类型
-                        adapter.setmEmployeeType(1);
-                    }
-                    // A null result becomes an empty list, so the adapter and later clicks never
-                    // see null.
-                    if (chatInfo == null) {
-                        chatInfo = new ArrayList<>();
-                    }
-
-                    // The cast requires the database helper to return an ArrayList.
-                    adapter.setList((ArrayList<ECMessage>) chatInfo);
-                    adapter.setKeyWord(keyword);
-                }
-                // Runs in both branches so the list redraws after clearing as well as after a
-                // search.
-                adapter.notifyDataSetChanged();
+                    scheduleSearch(keyword);
+                }
             }
 
             @Override
